Copying a DbTipoSpesa is clumsier than it needs to be. clone() is declared to return Object, so every caller that wants an editable copy of an expense type has to cast the result back to DbTipoSpesa, even though the method can only produce that type. Copying should hand back a properly typed DbTipoSpesa directly, while existing callers keep compiling and getting the same independent copy.

Right now clone() overrides Object.clone with the inherited signature: it returns Object and declares CloneNotSupportedException, and its body is just super.clone(). Because the class implements Cloneable, the runtime result is always a DbTipoSpesa. Still, the declared type is Object, so each call site has to repeat the cast. The edit fragment does exactly that with (DbTipoSpesa) this.dbTipoSpesa.clone(). The comment above the method even says that callers have to cast. That knowledge belongs in one place, the method itself, and not in every caller.

Java allows covariant return types on overrides, so clone() can declare DbTipoSpesa and cast the result of super.clone() once inside. That removes the duplication at its source. One alternative is a copy constructor or a static copy method. That would add a second way to copy the same bean and leave clone() as awkward as before, so it simplifies nothing. Another alternative is to swallow CloneNotSupportedException inside the method and drop the throws clause. That looks tempting, since the exception cannot happen while Cloneable is in place. But callers very probably wrap the call in a try/catch for that exception, and Java rejects a catch of a checked exception that the try body can no longer throw. Dropping the clause would break those callers, so I keep it.

Existing code stays compatible. An explicit cast from DbTipoSpesa to DbTipoSpesa is legal, only redundant, so the fragment's assignment compiles and behaves exactly as today. Call sites can drop their casts whenever someone touches them, with no hurry. The copy semantics do not change: it is still a shallow field-by-field copy, and every field is a primitive or an immutable String, so a setter on the copy never reaches the original. The comment on the method needs rewording because its sentence about returning Object and casting becomes false. The class-level note about keeping Cloneable stays accurate, because super.clone() still depends on it.

An example: take an original with nome "Bollo", prezzo 120.0 and anni 1. Today, clone() yields an Object that has to be cast before setNome("Assicurazione") can be called on it, and afterwards the original still reports "Bollo". With the new signature, a call to clone() already has static type DbTipoSpesa, so setNome can be called on it directly. The values are the same: the copy reports "Assicurazione", prezzo 120.0 and anni 1, and the original still reports "Bollo".

A test should assign clone() to a DbTipoSpesa variable without a cast, check that it is a distinct instance equal field by field to the source, change a String and a primitive on the copy, and confirm that the source is untouched. The cast-using form should also keep compiling.

@@ -245,12 +245,13 @@
      * Object.clone makes a shallow field-by-field copy. Primitive fields are copied, and the
      * String fields point to the same instances, which are immutable. Because every field is a
      * primitive or a String, a setter on the copy never changes the original. The return type is
-     * Object, so callers cast to DbTipoSpesa. The checked exception must still be handled,
+     * narrowed to DbTipoSpesa, so callers need no cast; an existing cast is merely redundant.
+     * The checked exception is still declared so that callers catching it keep compiling,
      * although with Cloneable in place super.clone() does not throw it here.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public DbTipoSpesa clone() throws CloneNotSupportedException {
+        return (DbTipoSpesa) super.clone();
     }
 
 }
